When a save or load goes wrong, the console shows almost nothing useful. A failed save prints the button's action event instead of the exception that caused it. A read error on the downloaded file is swallowed without a word. A failed download only adds a vague line to the edit area. Nothing records which local file was uploaded to which server path, or whether the upload worked.

Each load and save step should print a time-stamped console line giving the file, the URL or remote path, and the cause of any failure. The texts shown in the label and edit area stay as they are.

The panel does two jobs. It downloads a file over http into a local copy and shows it for editing. It writes the edited text back to that local copy and uploads it with the sftp helper. The save path already writes to the console in places, but what it writes does not help anyone work out what went wrong.

The clearest case is the catch block around the save. It prints the fixed text "Problem saving file" and then `event`, which is the ActionEvent for the save button. The exception `ex` is never printed, so the console cannot tell a missing directory from a permission problem from an empty file name.

The empty name is a real case. `sCurrentFileLocalName` starts as "" and is only set after a successful load. Pressing save before loading anything therefore calls `new FileWriter("")`, which probably fails with a FileNotFoundException. Today the console shows "Problem saving file" followed by the event dump. With the new lines it shows two stamped lines. The first says nothing has been loaded, so there is no local file to write. The second reads "Problem saving file  - java.io.FileNotFoundException: …", with the exception message after the colon. The double space comes from the empty name.

The load side has the opposite problem: it fails silently. The IOException catch around the character loop only sets `finishMessageThread`. A read error halfway through the local file leaves no trace. Yet the text read so far is still put into the edit area, because the non-empty check below the catch passes. A user could edit and save a truncated file without knowing.

The new catch logs the local path, the number of characters read before the failure, and the exception. A comment there notes that the partial text may still reach the edit area. The FileNotFoundException branch also gets a stamped line. It says whether the download itself failed or whether the downloaded file could not be opened. Both causes end up in the same catch, because the code throws that exception on purpose when `d.wasSuccessful()` is false.

I also want a record of the normal path, so that a failure has context around it. After `d.download()` the panel logs the URL, the local file name from `d.getFileName()`, and whether the download succeeded. I log after the download rather than before, because I am not sure the local name is known before `download()` runs. After a good read, the panel logs how many characters came from `sCurrentFileUrl` via `sCurrentFileLocalName`.

The empty-file case gets an else branch. Today the existing comment says an empty file leaves the old text and statistics in the edit area. That happens with no signal, which is confusing. Now a line says nothing was read from the local file and the edit area was left unchanged.

On the save path, after the existing `printStatistics` and `toString` output, the panel logs the local file, the user, the server and the remote path from `tfRemoteSavePath`. It says whether the upload succeeded, or failed with a pointer to the statistics printed just above. The label still shows "file saved" or "file not saved" with the date, exactly as before. The password is never printed.

I add two small private helpers rather than scattering `System.out.println` calls with hand-built prefixes. `logMessage` stamps each line with the current Date and the class name. `logProblem` appends the exception's class name and message. I use System.out because the file already reports the save path there, including the uploader's statistics. That keeps every line in one stream and in order, and no logging library is imported or needed.

I considered `printStackTrace` for the failures. I chose against it: a stack trace from a button handler adds a dozen lines of AWT dispatch frames. The exception type and message plus the file name say what matters.

Nothing visible in the GUI changes. The label texts, the "a problem loading the local file" append and the early return all stay. Only the console output differs: the event dump disappears and stamped lines appear instead.

The existing test starts the panel through `main` and finds the frame by its title. A useful addition would capture System.out, press save on a fresh panel, and check that the output names FileNotFoundException and no longer contains the ActionEvent text. A second check would load a URL that cannot be fetched and look for the download-failed line.

@@ -206,9 +206,13 @@
 			}
 			catch (Exception ex)
 			{
-				// what was the error?
-				System.out.println("Problem saving file");
-				System.out.println(event);
+				// what was the error? report the cause and the file rather than
+				// the button event, which says nothing about why the save failed
+				if (sCurrentFileLocalName.equals(""))
+				{
+					logMessage("Problem saving file: nothing has been loaded, so there is no local file to write");
+				}
+				logProblem("Problem saving file " + sCurrentFileLocalName, ex);
 				lblMessages.setText("Problem saving file " + sCurrentFileLocalName);
 				return;
 			}
@@ -229,6 +233,16 @@
 			// The report goes to the console, so the edit area keeps the text just saved.
 			System.out.println(sshUploader.printStatistics());
 			System.out.println(sshUploader.toString());
+			if (sshUploader.wasSuccessful())
+			{
+				logMessage("uploaded " + sCurrentFileLocalName + " to " + sUserName + "@" + sServer
+							+ ":" + tfRemoteSavePath.getText());
+			}
+			else
+			{
+				logMessage("upload of " + sCurrentFileLocalName + " to " + sUserName + "@" + sServer
+							+ ":" + tfRemoteSavePath.getText() + " failed, see the statistics above");
+			}
 
 			lblMessages.setText((sshUploader.wasSuccessful() ? "file saved " : "file not saved ")
 								+ new Date());
@@ -271,6 +285,8 @@
 			WebDownload d = new WebDownload(tfLoadFile.getText());
 			d.overwrite();
 			d.download();
+			logMessage("download of " + tfLoadFile.getText() + " to local file " + d.getFileName()
+						+ (d.wasSuccessful() ? " succeeded" : " failed"));
 			taEditArea.append(d.printStatistics());
 
 
@@ -282,6 +298,9 @@
                 fr = new FileReader(d.getFileName());
             } catch (FileNotFoundException e) {
                 taEditArea.append("a problem loading the local file");
+				logProblem(d.wasSuccessful()
+							? "could not open the downloaded local file " + d.getFileName()
+							: "download failed, not reading local file " + d.getFileName(), e);
 				// The spinner must be told to stop on every exit path, including this early
 				// return.
 				finishMessageThread = true;
@@ -319,9 +338,14 @@
 
 				// set success message
 				lblMessages.setText("File loaded");
+				logMessage("loaded " + sbFileContents.length() + " characters from "
+							+ sCurrentFileUrl + " via " + sCurrentFileLocalName);
 			}
 			catch (IOException ex)
 			{
+				// the edit area may still receive the characters read before the failure
+				logProblem("Problem reading local file " + sCurrentFileLocalName
+							+ " after " + sbFileContents.length() + " characters", ex);
 				finishMessageThread  = true;
 			}
 
@@ -332,6 +356,10 @@
 				// plus the download statistics.
 				taEditArea.setText(sbFileContents.toString());
 			}
+			else
+			{
+				logMessage("nothing read from " + sCurrentFileLocalName + ", edit area left unchanged");
+			}
 
 			// flag to stop waiting
 			finishMessageThread  = true;
@@ -339,6 +367,23 @@
 		}  // end load button pressed section
 	}
 
+
+	/**
+	* write a time-stamped diagnostic line to the console
+	*/
+	private void logMessage(String message)
+	{
+		System.out.println(new Date() + " EditPanel: " + message);
+	}
+
+	/**
+	* write a time-stamped diagnostic line for a failure,
+	* including the exception type and its message
+	*/
+	private void logProblem(String message, Exception ex)
+	{
+		logMessage(message + " - " + ex.getClass().getName() + ": " + ex.getMessage());
+	}
 
 	/**
 	* run to show the message in a separate thread while waiting
